When a sub account's permissions cannot be loaded, the app tells the user "您暂无此权限，请联系主账号开通", which is wrong: the user may well have the permission, and the real problem is the network. A failed fetch also leaves the page switches as they were, which after a fresh start means everything is open for a sub account. The app is checking actions against one set of rules and showing pages by another. A failed load should be reported as a loading problem, and the action should still not go ahead. The page switches should follow the permissions the checks actually use.

Today a sub-account check that finds nothing in the SettingsUtil cache calls requestPermissData with a lambda that goes straight to decide. When the request fails, onError builds an empty PermissionBean with an empty payload and passes it to that callback. hasCode then finds nothing in the selected list, decide calls denied, and denied shows the dialog with NO_PERMISSION_TIP. So a timeout looks exactly like a real denial. The message sends the user to the main account holder, who has nothing to fix.

The flags have a matching weakness. The same onError leaves them untouched, as its Chinese comment says ("保持原有开关"). They are static fields that start at true in every new process, so a sub account whose first getPermissData fails after a restart sees every page and button. That holds even when a tree from an earlier session is still cached in SettingsUtil, and check goes on deciding against that tree. The flags and the codes then disagree about the same account.

I want both outcomes of a fetch to reach a waiting check as distinct results. The private PermissCallback gets a second method, onFailed, beside onPermiss. onError calls onFailed instead of inventing an empty tree. The comment on the interface has to change with it. It should say that onPermiss still never receives null, and that a failed request arrives through onFailed. The interface is private, so nothing outside the class is affected. The lambda in check has to become an anonymous class, because the interface is no longer functional. activity, code and listener are never reassigned, so capturing them works as before.

A waiting check that fails goes to a new failed path. It must stop the action the same way a denial does. onNext is not called, and BaseDialogCallbackAreClear listeners still get cancelAllDialog and then mhasntPermiss, in that order and before the activity check. Pay-related listeners probably rely on those hooks to clear their dialogs whenever the action is stopped. Dropping them on a network failure would leave that state dangling. The only difference the user sees is the dialog text: a new private tip, "权限获取失败，请检查网络后重试", instead of NO_PERMISSION_TIP.

To avoid two copies of the dialog builder, I split denied into two helpers. One runs the listener hooks and the other shows a tip dialog for a given text. denied and failed both call the pair in the same order. The comment on denied stays true, since the hooks still run before the isFinishing check. The dialog keeps its title "提示", its single "知道了" button and its empty click handlers. Only setContent takes the text as a parameter now.

I considered a retry button on the failure dialog. The builder is only ever used here with setRight. I do not know how the dialog behaves on back or outside touches, so a single "重试" button could trap an offline user in a loop of dialogs. Retrying is already natural here: a failure caches nothing, so the next tap on the action goes through check, finds no cache and fetches again. The tip says as much, and the comment on failed records it.

For the flags on failure, the principle in the existing comment, "取不到权限时不放行", should apply to the page switches as well as to actions. If SettingsUtil already holds a tree, onError recomputes the flags from it with applyFlags. They then agree with the tree that check reuses. If nothing is cached, onError applies an empty tree, which turns every flag off. That matches what a check would decide, because every code is refused when the load fails. I do not cache that empty tree, unlike onSuccess with a missing payload. Caching it would stop later checks from fetching again and would turn a passing network problem into a lasting denial.

There is a race to guard against. The request captures subAccountId when it starts. If the user switches to a main account before the error arrives, the main-account path has already cleared the cache and turned every flag on. An unguarded onError would then find no cache and switch everything off for a main account. So the flag update on failure runs only when subAccountId() still returns the id the request was made for. The local variable and the method share a name. Java keeps variables and methods apart, so the call still reaches the method. The onFailed callback runs either way, because the waiting action must not proceed on a failed load. onSuccess has a similar race, but fixing it is a separate matter and I leave it alone.

Take a sub account "S1" after a restart, with nothing cached, tapping an action guarded by PUBLISH_ORDER while offline. At present, onError passes an empty tree, hasCode("PUBLISH_ORDER") is false, the hooks run, the dialog says "您暂无此权限，请联系主账号开通", and all eighteen flags stay true. With the new lines, the hooks run in the same order and the dialog says "权限获取失败，请检查网络后重试". Because nothing is cached, every flag becomes false. Nothing is stored, so the next tap fetches again.

Now take "S1" with a cached tree whose only selected entry is named 账户明细. HomeFragment calls getPermissData right after a restart and the request fails. At present every flag stays true, so MeFragment shows 师傅管理 and OrderListAdapter shows 取消订单, even though a check would refuse those codes. With the new lines, applyFlags runs on the cached tree. zhanghumingxi stays true and every other flag becomes false, just as after a successful fetch of that tree. No callback is waiting on this path, so no dialog appears.

The success path and the main-account path do not change. onSuccess still caches, recomputes the flags and calls onPermiss. The empty-subAccountId branch still clears the cache and calls applyFlags(null) without touching the callback. hasPermiss and hasPermissPublishEx keep their signatures, and IListener still has onNext as its only method. BaseDialogCallbackAreClear and the Kotlin caller compile unchanged. Only the denial text path gains a second possible message.

Several comments have to follow. The header comment says how a failed fetch treats the cache, the flags and a waiting check. The Chinese class Javadoc gains the network tip beside the no-permission one. The IListener Javadoc names both reasons for stopping. The comment in getPermissData now covers what a failed fetch does to the flags. The onError comments explain why nothing is cached and why the update depends on the account still matching.

A test should pin down several things. A failed fetch for a waiting check calls onFailed and never onPermiss. It shows the network tip rather than NO_PERMISSION_TIP and still calls cancelAllDialog and then mhasntPermiss without calling onNext. It leaves SettingsUtil.getPermissInfo() null. With a cached tree it derives the flags from that tree, and with no cache it turns all of them off. A failure that arrives after the account has switched to a main account must leave the flags all true.

@@ -4,8 +4,11 @@
  * PermissionBean cached in SettingsUtil or, when none is cached, fetches it first and then
  * decides. In this class only requestPermissData writes the cache and the flags: a successful
  * fetch caches the bean, recomputes every flag from permission names and hands the bean to a
- * waiting check. Codes gate actions through onNext, names drive the flags, and both come from the
- * selected entries of the permission tree.
+ * waiting check. A failed fetch caches nothing, recomputes the flags from the tree already cached
+ * (or turns them all off when there is none) and tells a waiting check that the permissions could
+ * not be loaded, which stops the action with a network tip instead of the no-permission tip. Codes
+ * gate actions through onNext, names drive the flags, and both come from the selected entries of
+ * the permission tree.
  */
 package com.bravitia.merchant.permission;
 
@@ -32,7 +35,8 @@
 /**
  * 子账号权限：主账号（没有 subAccountId）拥有全部权限；
  * 子账号的权限树由 getPermissData 从 merchantapi/subPermission/findAllPermission 取回，保存在 SettingsUtil，
- * 并刷新下面这些页面开关。没有权限的操作弹提示框，不走 onNext
+ * 并刷新下面这些页面开关。没有权限的操作弹提示框，不走 onNext；
+ * 取不到权限时弹网络提示框，同样不走 onNext
  */
 public class PermissUtils {
 
@@ -80,9 +84,12 @@
 
     private static final String NO_PERMISSION_TIP = "您暂无此权限，请联系主账号开通";
 
-    /**
-     * onNext is the only callback. A denial is reported through the dialog and, for
-     * BaseDialogCallbackAreClear listeners, through its extra hooks.
+    private static final String LOAD_FAILED_TIP = "权限获取失败，请检查网络后重试";
+
+    /**
+     * onNext is the only callback. A denial, or a check whose permissions could not be loaded, is
+     * reported through a dialog and, for BaseDialogCallbackAreClear listeners, through its extra
+     * hooks.
      */
     public interface IListener {
         /**
@@ -111,7 +118,8 @@
      */
     public static void getPermissData(BaseRobotVerifyActivity activity) {
         // Fetches without a callback, so only the cache and flags change; for a main account the
-        // cache is cleared and every flag is set to true.
+        // cache is cleared and every flag is set to true. If the fetch fails, the flags follow the
+        // tree already cached, or are all turned off when nothing is cached.
         requestPermissData(null);
     }
 
@@ -127,8 +135,18 @@
             decide(activity, code, info, listener);
             return;
         }
-        // 还没有取到权限时先取，再判断
-        requestPermissData(bean -> decide(activity, code, bean, listener));
+        // 还没有取到权限时先取，再判断；取不到时提示网络问题
+        requestPermissData(new PermissCallback() {
+            @Override
+            public void onPermiss(PermissionBean bean) {
+                decide(activity, code, bean, listener);
+            }
+
+            @Override
+            public void onFailed() {
+                failed(activity, listener);
+            }
+        });
     }
 
     private static void decide(Activity activity, String code, PermissionBean info, IListener listener) {
@@ -150,10 +168,28 @@
      * called even when no dialog can be shown.
      */
     private static void denied(Activity activity, IListener listener) {
+        stopAction(listener);
+        showTip(activity, NO_PERMISSION_TIP);
+    }
+
+    /**
+     * Called when the permissions for a waiting check could not be loaded. The action stops just as
+     * it does on a denial, with the same hooks in the same order, but the dialog asks the user to
+     * check the network instead. Nothing is cached, so trying the action again fetches again.
+     */
+    private static void failed(Activity activity, IListener listener) {
+        stopAction(listener);
+        showTip(activity, LOAD_FAILED_TIP);
+    }
+
+    private static void stopAction(IListener listener) {
         if (listener instanceof BaseDialogCallbackAreClear) {
             ((BaseDialogCallbackAreClear) listener).cancelAllDialog();
             ((BaseDialogCallbackAreClear) listener).mhasntPermiss();
         }
+    }
+
+    private static void showTip(Activity activity, String content) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -161,7 +197,7 @@
         // further effect.
         new CommonDialog.Builder(activity)
                 .setTitle("提示")
-                .setContent(NO_PERMISSION_TIP)
+                .setContent(content)
                 .setRight("知道了")
                 .isRightButtonBlack(true)
                 .setClickListener(new CommonDialog.IClickListener() {
@@ -178,10 +214,14 @@
     }
 
     /**
-     * Receives the tree that decide checks; requestPermissData never passes null to it.
+     * Receives the outcome of a fetch for a waiting check: onPermiss gets the tree that decide
+     * checks, which requestPermissData never passes as null, and onFailed is called instead when
+     * the request fails.
      */
     private interface PermissCallback {
         void onPermiss(PermissionBean bean);
+
+        void onFailed();
     }
 
     private static String subAccountId() {
@@ -230,13 +270,24 @@
 
                     @Override
                     public void onError(BaseErrorBean baseErrorBean) {
-                        // 取不到权限时不放行，保持原有开关
+                        // 取不到权限时不放行：开关按已缓存的权限树刷新，没有缓存时全部关闭
+                        // Nothing is cached, so the next check fetches again. A tree cached by an
+                        // earlier fetch drives the flags, so they agree with the tree that checks
+                        // reuse. The flags are only touched while the same sub account is still
+                        // logged in, so a late failure cannot turn off a main account's flags.
+                        if (subAccountId.equals(subAccountId())) {
+                            PermissionBean cached = SettingsUtil.getPermissInfo();
+                            if (cached != null) {
+                                applyFlags(cached);
+                            } else {
+                                PermissionBean empty = new PermissionBean();
+                                empty.payload = new ArrayList<>();
+                                applyFlags(empty);
+                            }
+                        }
                         if (callback != null) {
-                            // The cache stays empty, so the next check fetches again. The pending
-                            // check is decided on an empty tree and is therefore denied.
-                            PermissionBean empty = new PermissionBean();
-                            empty.payload = new ArrayList<>();
-                            callback.onPermiss(empty);
+                            // The pending check is stopped with the network tip, not decided.
+                            callback.onFailed();
                         }
                     }
                 });
